When the session cannot be loaded as the entry screen is set up, the failure is only logged and the view never receives its flags, even if the cause is a stale session that a refresh would cure. The entry screen should recover by itself: refresh the session and try the load once more, silently and without looping, so that one failed load does not leave sign-in without its options.

Today initialize stores the four visibility values and makes a single loadSession call. On success onSessionLoaded builds a FlagsModel from the settings and those values and passes it to the view through showMessage. On failure the error goes to logError and nothing else happens. So one failed load decides the outcome for that call of initialize: the view gets no flags, and nothing in that path tries again.

The repository already has what a recovery needs, since checkSession calls refreshSession with a success and a failure callback. I want a failed first load to lead to one refresh, and a successful refresh to lead to one more load. Simply repeating loadSession would be smaller, but if the session itself is stale, the second call probably fails like the first. Reusing checkSession does not fit either: it shows the overlay, and its success callback only dismisses it. The entry activity also calls checkSession on its own, so a background recovery that toggled the overlay could hide it while that other refresh is still running. I therefore leave the overlay out of the recovery entirely.

The main risk is a loop, with load and refresh feeding each other while the backend is down. The load takes a boolean saying whether a refresh may still follow a failure; initialize passes true and the load after the refresh passes false. That bounds the work to two loads and one refresh per initialize call. If the refresh fails, I log that error and stop, because another load has little chance then. Every failure is still logged, including the first one when the recovery works, so the log keeps showing that the initial load went wrong.

Take initialize(true, true, false, false) with a first load that fails, a refresh that succeeds and a second load that returns settings. At present that gives one logged error and no showMessage call. With the recovery it gives the same logged error, then createFlags runs with true, true, false, false and the view receives the flags. If the second load fails as well, there are two logged errors and no flags, which is where the view ends up today. If the first load succeeds, no refresh is sent and the flow is as before.

The signature of initialize stays, so the activity's call needs no change, and the notification switch-off for a visible guest option still happens once, because only the load is repeated. The comment on initialize has to change, since it says that a failure is only logged. Tests should pin down four cases: a successful first load never calls refreshSession; a failed load followed by a good refresh and load delivers the flags once; two failed loads cause exactly one refresh; and a failed refresh causes no second load. None of the recovery cases should touch the overlay.

@@ -342,8 +342,8 @@
 
     /**
      * The flags must be stored before loadSession, because onSessionLoaded reads them. When the
-     * guest option is visible, notifications are first switched off. A session load failure is
-     * only logged, and the view gets no flags.
+     * guest option is visible, notifications are first switched off. A failed session load is
+     * tried once more after a session refresh. The view gets no flags only if that fails too.
      */
     public void initialize(boolean registrationVisible, boolean formVisible, boolean socialLoginVisible, boolean visibleGuestOption) {
         this.showSignUp = registrationVisible;
@@ -353,13 +353,35 @@
         if (visibleGuestOption) {
             updateSubscription(false);
         }
-        repository.loadSession(settings -> onSessionLoaded(settings), error -> logError(error));
+        loadSessionFlags(true);
     }
 
     public void checkSession() {
         runOnView(EntryView::showOverlay);
         // The overlay is hidden whether the refresh succeeds or fails.
         repository.refreshSession(this::onFailureDismiss, t -> onFailureDismiss());
+    }
+
+    /**
+     * Loads the session and passes it to onSessionLoaded. Every failure is logged. When
+     * refreshOnFailure is true, a failure also starts reloadAfterRefresh, which loads with false,
+     * so one call leads to at most two loads and one refresh.
+     */
+    private void loadSessionFlags(final boolean refreshOnFailure) {
+        repository.loadSession(settings -> onSessionLoaded(settings), error -> {
+            logError(error);
+            if (refreshOnFailure) {
+                reloadAfterRefresh();
+            }
+        });
+    }
+
+    /**
+     * Runs without the overlay, because checkSession may be showing it for its own refresh. A
+     * failed refresh is only logged, and the session is not loaded again.
+     */
+    private void reloadAfterRefresh() {
+        repository.refreshSession(() -> loadSessionFlags(false), t -> logError(t));
     }
 
     private void onSessionLoaded(@NonNull final AppConfig settings) {
